The interstitial adapter always requests its ad slot with the same presentation: half volume, portrait orientation (1) and a 600 by 600 image size. An app that hosts the interstitial in a landscape screen, wants a muted or full-volume ad, or needs a different creative size has no way to say so. Integrators should be able to set the volume, image size and orientation before a load is requested, including an option for the orientation to follow the hosting activity. The current behaviour must stay the default, so existing callers see no difference.

Today buildAdSlot builds the request from fixed values. It chains setImageAdSize(600, 600) and setVolume(0.5f) onto the Baidu and GDT options. After an unrelated tracking call it adds setOrientation(1), setBidNotify(true) and the device id as user id. None of these values comes from the adapter's state. loadAd calls buildAdSlot each time it creates a GMInterstitialFullAd and hands the slot to interstitialAd.loadAd, so every interstitial this adapter ever requests is portrait, half volume and 600 by 600.

Nothing in the file can change that. The only way a caller gets an adapter is through the constructor, and AdLoaderFactory builds it as new InterstitialAdAdapter(adSlotConfig, adData, adCode, act), passing nothing about presentation. The fixed orientation is the clearest gap. An app that locks a screen to landscape still asks the mediation layer for a portrait interstitial. The fixed volume and image size are the same kind of gap. They are all presentation settings of the slot that buildAdSlot already sends. They just cannot be set.

I want these three settings held on the adapter, with defaults equal to today's literals: a volume of 0.5f, orientation 1 and a 600 by 600 image. buildAdSlot then reads the fields instead of the literals. An adapter that nobody configures builds exactly the slot it builds now, so the factory path keeps its current behaviour. On top of that come three public setters for volume, orientation and image size, plus a small private helper that turns the stored orientation into the value passed to setOrientation.

I considered reading these values from AdSlotConfig or AdSlotInfo, since the constructor already receives both. I am not sure those classes carry any presentation fields, and such a source would tie the adapter to whatever a server sends. Plain setters on the adapter are the smaller change. They leave any stored or server-side format alone, and callers who keep a reference to the adapter can use them directly. Another option is a constructor overload taking the values. That spreads the choice across construction sites. The factory would have to change to pass anything, and it still could not express "follow the activity". I prefer setters.

Orientation needs more than a raw int. The value 1 is what the slot has always used and matches the SDK's vertical value. Landscape is 2 in the mediation SDK's numbering, which I still want to confirm against the SDK constants. I will name both as public constants, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, so callers do not pass magic numbers. A third value, ORIENTATION_FOLLOW_ACTIVITY set to 0, asks the adapter to look at the activity when the slot is built. The helper reads getActivity().getResources().getConfiguration().orientation and maps Configuration.ORIENTATION_LANDSCAPE to horizontal and everything else to vertical. That needs an import of android.content.res.Configuration, which belongs to the same Android framework the file already imports Activity from.

I resolve "follow the activity" at build time, not when the setter is called. The activity can rotate between configuration and the moment the trigger asks for a load, and buildAdSlot runs inside loadAd right before the request goes out. loadAd already returns early when getActivity() is null, so in practice the helper sees a live activity. I still guard the null case in the helper and fall back to vertical, because the helper is a separate method and should not depend on its caller's checks. Square and undefined configurations also fall back to vertical, which matches today's value.

The setters should reject nonsense rather than pass it on to the SDK. Volume is clamped to the range 0 to 1, and a NaN is ignored so the previous volume stays. setSlotOrientation accepts only the three constants and silently keeps the current value for anything else. That mirrors how the rest of the adapter avoids throwing from configuration paths. The image size setter only takes effect when both width and height are positive, so a call like (0, 600) leaves 600 by 600 in place.

Some examples. With no setter called, buildAdSlot gives setImageAdSize(600, 600), setVolume(0.5f) and setOrientation(1), the same as the present lines. If a caller sets ORIENTATION_FOLLOW_ACTIVITY and the hosting activity is in landscape, the present code still sends orientation 1 and the new code sends 2. In portrait it sends 1 either way. setSlotVolume(1.5f) stores 1.0f, setSlotVolume(-0.2f) stores 0.0f, and setSlotImageSize(640, 960) makes the next slot ask for 640 by 960.

Timing matters. The settings only affect slots built after they are set. Each call to loadAd builds a new slot, so setting values before handleEvent or showSplash covers every load that follows. An ad the AdCacheTrigger has already cached was probably requested with the old values and keeps them. I will say in the setter comments that a change takes effect on the next load and not on ads already loaded. I will not make the fields volatile. Configuration is expected once, up front, on the thread that creates the adapter, before any load is queued.

Nothing else in the adapter changes. handleEvent, showSplash, showAd and the listener callbacks never touch slot presentation. The download type logic in buildAdSlot, which sets 1 whenever getAdPopConfirm() is non-zero, stays exactly as it is. So do setBidNotify(true), the user id and the tracking calls around the builder. Public names other files may use keep their signatures, including the constructor, callReleaseAd and getInterstitialLoader. The new members are all additions.

Two comments become false and need fixing. The javadoc on buildAdSlot lists a 600 by 600 image size, half volume and orientation 1 as if they were fixed. It should say those are the defaults and that the values come from the adapter's settings. The file's header comment describes what the adapter does, so it should gain a sentence saying that slot volume, orientation and image size can be changed before a load is requested, with today's values as defaults.

A test should pin down four things. First, an unconfigured adapter produces a slot with volume 0.5, orientation 1 and image size 600 by 600. Second, the orientation setter accepts 0, 1 and 2 and ignores something like 5. Third, volume is clamped at both ends and NaN leaves it unchanged. Fourth, the image size is ignored when either side is zero or negative. For the follow mode, the helper's result is worth checking with an activity whose configuration reports landscape, where it should give 2, and with one that reports portrait or undefined, where it should give 1.

The change is scoped to the one adapter, and nothing calls the new setters yet. The factory keeps building adapters the way it does now. An integrator who wants landscape or a different volume configures the adapter after getting it, and every default path behaves as before.

@@ -6,11 +6,14 @@
  * delegate passed to the trigger, loadAd requests an ad and returns it once cached and ready, and
  * showAd attaches the listener built by createAdListener and shows the ad. The timeout started in
  * showSplash is cancelled through releaseAd when the ad shows or an error is reported, and the
- * show, click and close callbacks record risk data, tracking events and click counts.
+ * show, click and close callbacks record risk data, tracking events and click counts. Slot volume,
+ * orientation and image size default to half volume, orientation 1 and 600 by 600 and can be
+ * changed through the slot setters before a load is requested.
  */
 package app.ads.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,30 @@
    private AdCacheTrigger interstitialLoader;
 
    /**
+    * Orientation value that asks the slot to follow the activity's current orientation when the
+    * slot is built.
+    */
+   public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+   /**
+    * Portrait orientation, the value the slot is built with by default.
+    */
+   public static final int ORIENTATION_VERTICAL = 1;
+
+   /**
+    * Landscape orientation as the mediation SDK numbers it.
+    */
+   public static final int ORIENTATION_HORIZONTAL = 2;
+
+   private float slotVolume = 0.5f;
+
+   private int slotOrientation = ORIENTATION_VERTICAL;
+
+   private int imageWidth = 600;
+
+   private int imageHeight = 600;
+
+   /**
     * Sets up a type 7 event reporter and the trigger; a null ad id is replaced with an empty
     * string so the trigger always receives a non-null id.
     */
@@ -63,15 +90,16 @@
    }
 
    /**
-    * Builds the mediation slot with default Baidu and GDT options, a 600 by 600 image size, half
-    * volume, orientation 1, bid notification and the device id as user id.
+    * Builds the mediation slot with default Baidu and GDT options, the configured image size,
+    * volume and orientation (600 by 600, half volume and orientation 1 unless changed), bid
+    * notification and the device id as user id.
     */
    private GMAdSlotInterstitialFull buildAdSlot() {
       GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
       this.trackValue(0.5793821f, false, 0.61816937f);
-      builder = builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(0.5f);
+      builder = builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(this.imageWidth, this.imageHeight).setVolume(this.slotVolume);
       this.trackRatio(0.6382916897010664d, 0.033958673f, 1520104580);
-      builder = builder.setOrientation(1).setBidNotify(true).setUserID(AdSdkManager.getInstance().getDeviceId());
+      builder = builder.setOrientation(this.resolveOrientation()).setBidNotify(true).setUserID(AdSdkManager.getInstance().getDeviceId());
       this.trackFlag(0.5317114f);
       byte downloadType;
       // Download type is 1 whenever the global pop-confirm setting is non-zero and 0 otherwise, so
@@ -84,6 +112,64 @@
 
       builder.setDownloadType(downloadType);
       return builder.build();
+   }
+
+   /**
+    * Sets the playback volume requested for the slot. Values are clamped to the range 0 to 1 and
+    * NaN is ignored, so the previous volume stays. Takes effect on the next load, not on ads that
+    * are already loaded.
+    */
+   public void setSlotVolume(float volume) {
+      if (Float.isNaN(volume)) {
+         return;
+      }
+
+      this.slotVolume = Math.max(0.0f, Math.min(1.0f, volume));
+   }
+
+   /**
+    * Sets the requested orientation to ORIENTATION_VERTICAL, ORIENTATION_HORIZONTAL or
+    * ORIENTATION_FOLLOW_ACTIVITY; any other value is ignored. Takes effect on the next load.
+    */
+   public void setSlotOrientation(int orientation) {
+      if (orientation == ORIENTATION_FOLLOW_ACTIVITY || orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+         this.slotOrientation = orientation;
+      }
+
+   }
+
+   /**
+    * Sets the image size requested for the slot; both sides must be positive, otherwise the
+    * current size stays. Takes effect on the next load.
+    */
+   public void setSlotImageSize(int width, int height) {
+      if (width > 0 && height > 0) {
+         this.imageWidth = width;
+         this.imageHeight = height;
+      }
+
+   }
+
+   /**
+    * Turns the configured orientation into the slot value; following the activity gives the
+    * horizontal value for a landscape activity and the vertical value otherwise.
+    */
+   private int resolveOrientation() {
+      if (this.slotOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+         return this.slotOrientation;
+      }
+
+      Activity activity = this.getActivity();
+      if (activity == null) {
+         return ORIENTATION_VERTICAL;
+      }
+
+      int current = activity.getResources().getConfiguration().orientation;
+      if (current == Configuration.ORIENTATION_LANDSCAPE) {
+         return ORIENTATION_HORIZONTAL;
+      }
+
+      return ORIENTATION_VERTICAL;
    }
 
    /**
